ActionSet can say whether any of its actions has a range and can give bounds or clamp an amount, but only for whichever fitting action comes first in the array. A betting panel that already knows which action the player has picked cannot ask for that action's own limits. When a set holds two ranged actions, the player may see and be held to the wrong minimum and maximum. Let callers ask for the range, the variable range, the bounds and the clamping of one named action type. Existing calls must keep giving the answers they give today.

The weakness is stated in the header comment itself: each query takes the first action that fits, so array order decides which ranged or no-limit action supplies the bounds and the clamping. That is harmless while a set holds one ranged action. Once it holds two, the caller gets the limits of whichever was put in first, and nothing in the answer says which one that was.

The class already leans towards asking by type in a few spots. matchesAny takes an ActionType together with an amount, so a caller can check an amount against the action it has in mind. getMinAmount and getMaxAmount take no argument at all, and the comment on the first says the value comes from the first action that has both bounds set. Validation can therefore be about one action while the limits describe another.

This matters to BettingModel. It keeps a pending action and a selected amount, passes both to matchesAny, and looks up the fixed amount through find with the pending action. For the range text and the clamping, though, it calls getMinAmount, getMaxAmount and apply with no type, because there is no other form to call. It has the knowledge needed to ask the right question and no way to ask it.

Take a set built in the order NO_LIMIT_BET with bounds 10 and 100, then NO_LIMIT_RAISE with bounds 40 and 400, writing the credits as plain numbers. Today getMinAmount gives 10 and getMaxAmount gives 100, even if the player has picked the raise. Calling apply with 250 goes through the bet, so it should come back as 100, and 20 passes as 20 although the raise starts at 40. Swap the two actions and every one of those limits changes.

With the queries I have in mind, the same set answers for the raise directly: the minimum is 40 and the maximum is 400. Clamping 250 for NO_LIMIT_RAISE goes through the raise and should stay 250, provided the rounding in BettingAction leaves that figure alone, and 20 should come up to 40. Asking for NO_LIMIT_BET gives 10 and 100. Swapping the two actions makes no difference to any of these.

I want five queries that take a type: has a range, has a variable range, minimum, maximum and clamp. The bounds alone would not be enough, because a caller needs to know whether there is a range before it formats one, and it needs the clamping to agree with the limits it has just shown. Leaving one out would force the caller back to an order-dependent answer halfway through.

I considered changing the existing methods to prefer some type, or sorting the array on construction. Both are wrong here. BettingOptions reads its current bet from getMinAmount with no type, and BettingModel relies on the untyped forms as well, so a new rule inside them would silently change what those callers receive. Sorting would only trade one arbitrary order for another and still ignore what the player picked.

Another route is to let callers use find and then talk to the BettingAction themselves. BettingModel does that for the fixed amount. For ranges it means every caller repeats the null check for a type that is not on offer, the range check before reading a bound, and the rule about which types get clamped. Those rules belong to the set, so I keep them in one place and give the typed forms the same names as the untyped ones where the meaning is the same.

All five should rest on the same lookup, find with the given type, so that one action answers every question. That rules out a minimum from one action and a maximum from another, or limits from one and clamping from a second. If a set ever carried the same type twice, the first would answer for all five. I think that is unlikely in practice, and the comments say plainly that it is the first action of the type that counts.

A type that is absent needs a defined answer. The two range checks return false and both bounds return null, which matches the untyped getMinAmount, whose comment promises null when no action has a range. A type that is present but has no range gives the same results, because the bounds are only read after the range check passes. With only the bet from 10 to 100 in the set, getMinAmount still gives 10, while asking for the raise gives null.

Clamping follows the documented rule of the untyped apply, which works through NO_LIMIT_BET or NO_LIMIT_RAISE and otherwise hands the amount back as is. I keep that restriction in the typed form, so naming any other type returns the amount untouched, and so does naming a type the set does not hold. In the set with only the bet, clamping 250 for the raise returns 250 and does not borrow the bet's limit. That can surprise someone expecting a refusal, so the comment has to state it.

Compatibility is simple. The typed forms differ from the existing ones in their number of parameters, so a call such as apply with a single raw amount still resolves to the method it resolves to now, and no existing method body needs to change. Nobody gets the new behaviour without asking for it. Moving BettingModel over to the typed calls is a separate step, and whether its pending action is always set by then still has to be checked.

Two comments need attention. The header says without qualification that array order decides the bounds and the clamping, which stops being true once a type can be named, so it should separate the two groups of queries. The comment on getMinAmount stays correct but should point to the typed form, since that is where someone puzzled by a wrong limit will probably look first.

Tests should build the set of bet and raise in both orders and assert that the typed minimum, maximum and clamped amount for each type are the same either way. They should also pin that the untyped calls still follow the first action in each order. Beyond that I want a set lacking the requested type, checking false, null and an unchanged amount, a type present without a range, and ActionSet.EMPTY, where every typed query should give those same quiet answers.

@@ -1,7 +1,9 @@
 /*
  * Holds the betting actions open to a player at one moment and answers queries over them. Each
- * query scans the array in order and takes the first action that fits, so array order decides
- * which ranged or no-limit action supplies the bounds and the clamping. Equality goes through
+ * query scans the array in order and takes the first action that fits. Where the range, bounds
+ * and clamping queries are given no action type, array order therefore decides which ranged or
+ * no-limit action supplies the answer; where they are given a type, the first action of that type
+ * answers all of them, wherever it stands among the others. Equality goes through
  * ValueComparison.sameValues and hashing through HashCalculator, and the hash is cached after the
  * first call.
  */
@@ -96,6 +98,37 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the first action of the given type has a range. A range on an action of
+	 * another type does not count, and the result is false when the set has no action of the type.
+	 */
+	public boolean hasRange(ActionType type)
+	{
+		boolean result = false;
+		BettingAction action = find(type);
+
+		if(action != null)
+			result = action.hasRange();
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the first action of the given type has a variable range. As with hasRange,
+	 * actions of other types do not count, and the result is false when the set has no action of
+	 * the type.
+	 */
+	public boolean hasVariableRange(ActionType type)
+	{
+		boolean result = false;
+		BettingAction action = find(type);
+
+		if(action != null)
+			result = action.hasVariableRange();
+
+		return result;
+	}
+
 	public boolean matchesAny(ActionType type, Credits amount)
 	{
 		boolean result = false;
@@ -115,7 +148,8 @@
 	/**
 	 * Takes the minimum from the first action that has both bounds set, and getMaxAmount applies
 	 * the same rule, so both values come from the same action; the result is null when no action
-	 * has a range.
+	 * has a range. When several actions have one, the variants that take an ActionType give the
+	 * bounds of a chosen action instead of the first.
 	 */
 	public Credits getMinAmount()
 	{
@@ -133,6 +167,21 @@
 		return min;
 	}
 
+	/**
+	 * Returns the minimum of the first action of the given type, or null when the set has no such
+	 * action or that action has no range. getMaxAmount(ActionType) reads the same action, so the
+	 * two values always belong together.
+	 */
+	public Credits getMinAmount(ActionType type)
+	{
+		Credits min = null;
+
+		if(hasRange(type))
+			min = find(type).getMinAmount();
+
+		return min;
+	}
+
 	public Credits getMaxAmount()
 	{
 		Credits max = null;
@@ -145,6 +194,20 @@
 				break;
 			}
 		}
+
+		return max;
+	}
+
+	/**
+	 * Returns the maximum of the first action of the given type, or null when the set has no such
+	 * action or that action has no range.
+	 */
+	public Credits getMaxAmount(ActionType type)
+	{
+		Credits max = null;
+
+		if(hasRange(type))
+			max = find(type).getMaxAmount();
 
 		return max;
 	}
@@ -165,6 +228,22 @@
 				break;
 			}
 		}
+
+		return result;
+	}
+
+	/**
+	 * Clamps and rounds through the first action of the given type when that type is NO_LIMIT_BET
+	 * or NO_LIMIT_RAISE, even if another no-limit action comes earlier in the array. For any other
+	 * type, or a type the set does not hold, the amount passed in comes back as is.
+	 */
+	public Credits apply(ActionType type, Credits amount)
+	{
+		Credits result = amount;
+		BettingAction action = find(type);
+
+		if(action != null && isNoLimit(action.getType()))
+			result = action.apply(amount);
 
 		return result;
 	}
